A quick carries a start and an end time, but the model only answers one question about them: whether the end time is still in the future. A quick scheduled to begin tomorrow already counts as active, and nothing says whether it has begun, how long is left or how long the window lasts. Callers must redo the millisecond arithmetic themselves, and with the clock read inside the model, that logic is hard to test. The model should answer these time-window questions itself, either now or at any chosen instant, and should let an offer's end time be pushed later safely.

Today the only time-related behaviour on the quick is isActive. It builds a Date for the current moment and returns endTime > now.getTime(). The startTime field is stored and copied by clone, but nothing in the class besides its getter and toString reads it. A quick whose window has not opened yet therefore counts as active, exactly as one that is running. The comment above isActive says only that an end time equal to now, or left at 0, counts as inactive. It does not say that the start time plays no part, which is the surprising part.

I don't want to change what isActive returns. A test for the interactor asserts created.isActive() on a freshly created quick, and other code probably uses it as "not yet expired". If I tighten it to require the start time as well, a quick whose start is a few milliseconds in the future, or whose start was set from a server date string, could flip to inactive, and callers would break. The missing piece is a separate notion: running means the window has both opened and not yet closed. So isActive keeps its rule, its comment now states that the start time is ignored and points to the new check, and "running" and "upcoming" become their own queries.

The second weakness is testability. Every time question reads the wall clock inside the method, so a test can only check isActive by choosing end times far from now. I'll add variants that take an instant in milliseconds: isActiveAt, hasStartedAt, isRunningAt and getRemainingTimeAt. The no-argument forms read the clock once and delegate to them, so each rule lives in one place. isActive becomes isActiveAt(now.getTime()) with the same strict comparison, so its result for any given moment does not change. I keep the existing Date-based way of reading the clock rather than switching to System.currentTimeMillis. That matches the file and keeps the Date import meaningful.

The bounds need to be exact and consistent. isActiveAt keeps endTime > time, which makes the end exclusive. hasStartedAt uses startTime <= time, which makes the start inclusive. isRunningAt is the conjunction, so the window is the half-open interval from start to end. isUpcoming is the negation of hasStartedAt at the current clock, meaning the start lies strictly in the future. With these definitions, a given instant is exactly one of upcoming, running, or past the end. The exception is a malformed window where the end is not after the start. There a quick can be upcoming and active at once, and never running, which is the honest answer for such data.

For remaining time I want callers to say which unit they want, because the server post converts to seconds by dividing by 1000.0, and a UI would probably want minutes. The field values are milliseconds: the server model builds them with dateStringToMillis, and the post divides them by 1000. So getRemainingTimeAt subtracts the instant from endTime and converts from TimeUnit.MILLISECONDS into the requested unit. TimeUnit.convert truncates toward zero, which is the natural reading of "time left". When the quick is no longer active at that instant the result is 0, never a negative number, so a countdown can't go below zero. A null unit throws a NullPointerException from the conversion when the quick is still active at that instant. I accept that, in line with how clone treats a null argument.

The duration of the window is a pure function of the two fields. getDuration returns endTime - startTime when the end comes after the start, and 0 otherwise. That covers the default state, where both are 0, and a reversed window, without handing callers a negative length. I place it next to the start and end getters and setters, since it describes the same pair of fields.

Extending a quick is the one mutation I add, because the only alternative today is setEndTime(getEndTime() + something). That is easy to get wrong in units and has no guard against overflow. extendEndTime takes an amount and a TimeUnit. A negative amount throws IllegalArgumentException with the amount in the message, because shortening is a different operation and setEndTime already exists for it. The amount is converted with toMillis, which saturates at the largest long instead of wrapping. The addition is then clamped: if endTime is greater than Long.MAX_VALUE minus the millis, the end time becomes Long.MAX_VALUE, and otherwise the millis are added.

I considered making the extension count from the current clock when the quick has already ended, so that "extend by an hour" revives an expired offer for an hour. The model has no way to tell whether that is wanted, and it would make the method depend on the clock, which is what the instant-based variants try to avoid. The rule stays simple: the amount is added to the stored end time, and the comment says an ended quick is not revived unless the extension carries it past the present.

Take a concrete quick with startTime 1000 and endTime 5000. At instant 500, isActiveAt gives true, as isActive does today for that moment. hasStartedAt gives false, isRunningAt false, and getRemainingTimeAt with milliseconds gives 4500. At instant 1000, hasStartedAt becomes true and isRunningAt true. At instant 5000, isActiveAt is false because the end is exclusive, so isRunningAt is false and the remaining time is 0, not -0 or negative. getDuration is 4000 throughout. Calling extendEndTime(2, TimeUnit.SECONDS) moves endTime to 7000. After that, instant 5000 is running with 2000 milliseconds left, or 2 in seconds.

A second example is the default object from new TraderQuick(), with both times 0. Today isActive is false, and it stays false. isUpcoming is false because 0 is not after any current clock value. isRunning is false, getRemainingTime is 0 in any unit, and getDuration is 0. Extending it by one hour gives an end time of 3600000, which is still in 1970, so the quick remains inactive. That matches the rule of adding to the stored end time.

The field comments need a word too. Nothing in the class says that startTime and endTime are milliseconds since the epoch, or that the end is exclusive. Every new method relies on both facts, so I document them on the fields. The class header gets a sentence saying that time-window helpers exist and can be evaluated at the current clock or a given instant. The existing sentence about isActive comparing the end time with the current clock stays true.

No stored format changes. I add no fields and no annotations, and the new methods are not bean-style accessors that ORMLite would map. getDuration and getRemainingTime compute values and have no setters, so the table schema and the serialized form are as before. The TimeUnit import from java.util.concurrent is the only new dependency, and it is standard library. equals, hashCode, toString and clone are untouched, which is right because none of the new behaviour is state.

Tests should pin the boundaries rather than the clock. isRunningAt at exactly startTime should be true, and at exactly endTime false. isActiveAt at endTime should be false. getRemainingTimeAt past the end should be 0, and inside the window it should be truncated toward zero. For example, 1999 milliseconds left reports 1 in seconds. getDuration of a reversed window should be 0. extendEndTime with a negative amount should throw, with a huge amount it should clamp to Long.MAX_VALUE, and with two seconds on an end of 5000 it should give 7000. The existing assertion that a created quick is active must keep passing unchanged.

One thing still has to be checked: whether any caller builds quicks whose times are in seconds rather than milliseconds. Given the server model's conversion helpers that seems unlikely, but the new remaining-time and extension results would be off by a factor of a thousand for such data. The same is already true of isActive, so this adds no new hazard.

@@ -3,7 +3,8 @@
  * stores as a table row and Java serialization can copy whole. Identity is the quick id alone:
  * equals and hashCode ignore every other field, and an id of zero marks an empty quick. isActive
  * compares the end time with the current clock, and the location is updated in place rather than
- * replaced.
+ * replaced. Time-window helpers tell whether the quick has started, is running or is upcoming,
+ * either at the current clock or at a given instant, and report the remaining time and duration.
  */
 package es.norvato.data.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class TraderQuick implements Serializable {
@@ -32,9 +34,15 @@
 	@DatabaseField
 	private String text;
 
+	/**
+	 * Start of the window in milliseconds since the epoch, inclusive.
+	 */
 	@DatabaseField
 	private long startTime;
 
+	/**
+	 * End of the window in milliseconds since the epoch, exclusive; 0 until set.
+	 */
 	@DatabaseField
 	private long endTime;
 
@@ -108,11 +116,27 @@
 
 	/**
 	 * True only while the end time is strictly after the current millisecond clock; an end time
-	 * equal to now, or left at 0, counts as inactive.
+	 * equal to now, or left at 0, counts as inactive. The start time is not consulted, so a quick
+	 * that has not begun yet still counts as active; isRunning requires both bounds.
 	 */
 	public boolean isActive() {
 		Date now = new Date();
-		return endTime > now.getTime();
+		return isActiveAt(now.getTime());
+	}
+
+	/**
+	 * Same rule as isActive, evaluated at the given time in milliseconds since the epoch.
+	 */
+	public boolean isActiveAt(long time) {
+		return endTime > time;
+	}
+
+	/**
+	 * True once the start time has been reached; a start time equal to the given instant counts
+	 * as started.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startTime <= time;
 	}
 
 	public boolean isEmpty() {
@@ -140,6 +164,43 @@
 		}
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+	}
+
+	/**
+	 * True while the current clock lies inside the window, from the start time inclusive to the
+	 * end time exclusive.
+	 */
+	public boolean isRunning() {
+		Date now = new Date();
+		return isRunningAt(now.getTime());
+	}
+
+	public boolean isRunningAt(long time) {
+		return hasStartedAt(time) && isActiveAt(time);
+	}
+
+	/**
+	 * True while the start time still lies strictly after the current clock.
+	 */
+	public boolean isUpcoming() {
+		Date now = new Date();
+		return !hasStartedAt(now.getTime());
+	}
+
+	/**
+	 * Time left until the end time, in the given unit and truncated toward zero; 0 once the quick
+	 * is no longer active.
+	 */
+	public long getRemainingTime(TimeUnit unit) {
+		Date now = new Date();
+		return getRemainingTimeAt(now.getTime(), unit);
+	}
+
+	public long getRemainingTimeAt(long time, TimeUnit unit) {
+		if(!isActiveAt(time)) {
+			return 0;
+		}
+		return unit.convert(endTime - time, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -211,6 +272,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the window in milliseconds, or 0 when the end time does not come after the start
+	 * time.
+	 */
+	public long getDuration() {
+		if(endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Pushes the end time later by the given amount. The amount is added to the stored end time,
+	 * not to the current clock, so an ended quick is revived only if the sum passes the present.
+	 * A negative amount throws IllegalArgumentException, and a sum past the largest long is
+	 * clamped to it.
+	 */
+	public void extendEndTime(long amount, TimeUnit unit) {
+		if(amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long millis = unit.toMillis(amount);
+		if(endTime > Long.MAX_VALUE - millis) {
+			endTime = Long.MAX_VALUE;
+		} else {
+			endTime += millis;
+		}
+	}
+
 
 	public long getCreatedAt() {
 		return createdAt;
